Right now the toolbox only opens a device straight away when enumeration finds exactly one. With two or more devices the user always lands on the bare device list, even when the link that brought them names the device they want. The layout is also fixed at category 0, position 0. Links should be able to ask for a device by address through a `requestedDevice` parameter and for a starting layout through a `requestedLayout` parameter written as "category,position". A requested device that cannot be found, or a malformed layout, should fall back to today's behaviour and write a log entry.

Today `retrieveAndStoreDevices` gets a `DeviceEnumerator` from the session, or asks the controller for one. It then calls `client.Enumerate(null)` and asks `client.getDevCount()` for the count. Only when the count is exactly 1 does it take the first entry from the iterator, turn it into a `Device` with `getDevice`, and call `activateCurrentView(dev, "0", "0")`. In every case it then appends `&devicesRetrieved=true` to `m_forwardPath`. So there is only one way to get a current view: have a single device. The layout is always the literal pair "0","0".

That is the gap. Suppose a page links into the toolbox with three devices enumerated and the user clearly means the second one. The forward path ends up as just `&devicesRetrieved=true` and the user has to pick the device by hand. A link also cannot open straight on a particular category or position, even though `activateCurrentView` already accepts `cat` and `pos` and has branches for them. Those branches can never be reached with anything other than "0","0", so half of that method is unused.

I want the request to carry two optional parameters. `requestedDevice` holds the device address, compared with what `dev.getElement("address")` returns, because that is the value the forward path already uses to identify the device. `requestedLayout` holds "category,position", the same shape the forward path writes after `layout=`. I am using new parameter names rather than reusing `device` and `layout`. Those two names are what this class writes into the forward path, and the page it forwards to probably reads them. Reading incoming values under the same names could easily end with the same key twice in the query string. The names will live in two private constants so the spelling sits in one place.

The selection logic goes like this. If a device was requested, walk the enumerator, turn each key into a `Device` with `getDevice` as the existing code does, and stop at the first one whose address matches. While walking, keep the first device seen. If no device matches, log it through `LogFile.msg` in the same style as the existing catch block. Then, if the count is 1, fall back to the first device, so a stale link behaves exactly like today. If no device was requested, keep today's path: only with a count of 1 is the single device taken from the iterator. Either way, a found device goes to `activateCurrentView` with the parsed layout.

I considered calling `Enumerate` a second time when the search fails. That would hand the one-device fallback a fresh iterator. But enumeration likely talks to the devices or the controller, and the device I would need has already passed through the loop. Keeping the first device found avoids that second round trip. The cost is that with a requested device, `getDevice` runs for every device up to the match instead of only the single one. That only happens when the caller asked for a device, so the path without parameters does exactly what it does now.

For the address match I read `getElement("address")` into an `Object` and compare its `toString()`, trimmed, against the trimmed parameter, ignoring case. The element is appended to a `StringBuffer` elsewhere, so it is probably a `String`. Treating it as an `Object` does not depend on that and stays safe if the element is missing. Ignoring case helps with host-style addresses typed into links. It does no harm for numeric ones.

Layout parsing gets its own helper that returns a two-element array, with "0" as the default for each part. An absent or blank parameter gives {"0","0"}, which is exactly what the code passes today, so requests without the new parameter produce the same `&layout=0,0`. I split at the first comma using `indexOf` and `substring`. I avoid `String.split`, which would tie the code to a newer runtime than the rest of this class seems to expect. The raw `Iterator` and the `StringBuffer`-style appends suggest an older platform.

Both parts must be plain non-negative integers made of `Character.isDigit` characters. "2,1" gives {"2","1"}. "2" and "2," both give {"2","0"}. ",3", "a,1" or "2,x" are rejected as a whole and give {"0","0"}, with a log entry naming the rejected text. I reject the whole value rather than keep the good half because a half-honoured layout would confuse whoever wrote the link. Checking for digits also keeps anything strange out of the forward path, since only validated digits are ever appended after `layout=`.

`activateCurrentView` needs a small addition. It currently handles both null, a category with a null position, and both present. When `cat` is null and `pos` is not, it appends no layout at all, so the device shows without any layout. My parser never produces that pair. Still, now that the method is fed from outside values, it should be complete: that case gets category 0 with the given position. The comment above the method should also say that missing parts default to 0.

Example one: three devices, `requestedDevice` equal to the second device's address, `requestedLayout=2,1`. Today the forward path gains only `&devicesRetrieved=true`. With the new logic the loop stops at the second device, and the path gains `&device=` followed by that device's address element, then `&layout=2,1`, then `&devicesRetrieved=true`.

Example two: one device, `requestedDevice` naming an address that is not present, no layout. Today the path gains `&device=<that one device's address>&layout=0,0&devicesRetrieved=true`. After the change the search misses, a line is logged, the first device is used as the fallback, and the path is the same as today. With one device, no requested device and `requestedLayout=3`, the path gains `&layout=3,0` instead of `&layout=0,0`.

A few edge cases need checking. A requested device with an empty or blank value is treated as not requested, so it does not turn a plain request into a pointless search. Once a device is chosen, the forward path gets its `&device=` part exactly once. The `&devicesRetrieved=true` suffix is still appended after the try block in every case. `EnumerationException` is still caught and logged as before. The method's doc comment has to change, because it currently says a device is only added when exactly one is found, which will no longer be true.

Some things I leave alone. `modelFilter` stays declared and unused, and `Enumerate` still gets `null`. I do not know what that argument means to the enumerator, and filtering is a separate feature. The handling of a null `client` after the controller include is also untouched. That is a separate concern from choosing the view.

Tests should check several things. With no new parameters, output is identical for one device and for several. A requested device that matches selects it among several, whatever its position in enumeration order. A requested device that does not match falls back to the single device, or to no view when there are several. The layout parsing cases above should give exactly the listed pairs, and a malformed layout should never reach the forward path.

@@ -28,6 +28,11 @@
    private ServletContext m_servletContext;
    private String m_remoteHost;
    private HttpSession m_sessionContext; //set, not used
+
+   /** Request parameter carrying the address of the device to show first. */
+   private static final String REQUESTED_DEVICE_PARAM = "requestedDevice";
+   /** Request parameter carrying the "category,position" layout to show. */
+   private static final String REQUESTED_LAYOUT_PARAM = "requestedLayout";
 
    public RetrieveDevices()
    {
@@ -47,14 +52,22 @@
     /**
     *This function checks to see if a device enumerator has been stored
     *to the session.  If not, it asks the controller for a client using
-    *the client's address.  If exactly one device is found, that device is
-    *added to the forward path as the current view.
+    *the client's address.  If the request names a device address that is
+    *among the enumerated devices, that device is added to the forward path
+    *as the current view; otherwise, if exactly one device is found, that
+    *device is used.  An optional requested layout ("category,position")
+    *is applied to the chosen device, defaulting to "0,0".
     */
 
     public void retrieveAndStoreDevices(HttpServletRequest request, HttpServletResponse response)
                                           throws EnumerationException, IOException, ServletException
     {
         String modelFilter = null;
+
+        String requestedDevice = request.getParameter(REQUESTED_DEVICE_PARAM);
+        if (requestedDevice != null && requestedDevice.trim().length() == 0)
+            requestedDevice = null;
+        String[] layout = parseLayout(request.getParameter(REQUESTED_LAYOUT_PARAM));
 
         /**
         * Check to see if the client object has been stored in the session.
@@ -106,11 +119,36 @@
         try
         {
             Iterator devIter = client.Enumerate(null);
-            if(client.getDevCount() == 1)
-            {
-                Device dev = getDevice((String)devIter.next());
-                activateCurrentView(dev, "0", "0");
-            }
+            int devCount = client.getDevCount();
+            Device dev = null;
+
+            if(requestedDevice != null)
+            {
+                Device first = null;
+                while(dev == null && devIter.hasNext())
+                {
+                    Device candidate = getDevice((String)devIter.next());
+                    if(first == null)
+                        first = candidate;
+                    if(matchesAddress(candidate, requestedDevice))
+                        dev = candidate;
+                }
+
+                if(dev == null)
+                {
+                    LogFile.msg("RetrieveDevices: requested device " + requestedDevice +
+                                " is not among the enumerated devices");
+                    if(devCount == 1)
+                        dev = first;
+                }
+            }
+            else if(devCount == 1)
+            {
+                dev = getDevice((String)devIter.next());
+            }
+
+            if(dev != null)
+                activateCurrentView(dev, layout[0], layout[1]);
         }
         catch (EnumerationException ex)
         {
@@ -123,7 +161,8 @@
 
    /**
     * Adds the device and the layout (category and position) that will be
-    * viewed to the forward path.
+    * viewed to the forward path.  A missing category or position is
+    * written as "0".
     */
 
     private void activateCurrentView(Device dev, String cat, String pos)
@@ -145,5 +184,72 @@
                 m_forwardPath.append("&").append("layout").append("=").
                            append(cat).append(",").append(pos);
         }
+        else
+            m_forwardPath.append("&").append("layout").append("=").
+                        append("0").append(",").append(pos);
+    }
+
+   /**
+    * Returns true if the device's address matches the requested address,
+    * ignoring surrounding blanks and case.
+    */
+
+    private boolean matchesAddress(Device dev, String requested)
+    {
+        if(dev == null || requested == null)
+            return false;
+
+        Object addr = dev.getElement("address");
+        if(addr == null)
+            return false;
+
+        return requested.trim().equalsIgnoreCase(addr.toString().trim());
+    }
+
+   /**
+    * Parses a "category,position" layout request into a two element array.
+    * Missing parts default to "0"; a malformed value is logged and the
+    * default layout "0,0" is returned.
+    */
+
+    private String[] parseLayout(String layout)
+    {
+        String[] result = { "0", "0" };
+
+        if(layout == null || layout.trim().length() == 0)
+            return result;
+
+        String text = layout.trim();
+        int comma = text.indexOf(',');
+        String cat = (comma < 0) ? text : text.substring(0, comma).trim();
+        String pos = (comma < 0) ? "" : text.substring(comma + 1).trim();
+
+        if(!isLayoutIndex(cat) || (pos.length() > 0 && !isLayoutIndex(pos)))
+        {
+            LogFile.msg("RetrieveDevices: ignoring malformed layout " + layout);
+            return result;
+        }
+
+        result[0] = cat;
+        if(pos.length() > 0)
+            result[1] = pos;
+        return result;
+    }
+
+   /**
+    * Returns true if the text is a non-empty run of decimal digits.
+    */
+
+    private boolean isLayoutIndex(String text)
+    {
+        if(text.length() == 0)
+            return false;
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 }
